Searching and filtering in the music picker feel unfinished. The clear icon next to the search box does nothing. The keyboard's search key does not start a search. After a keyword search, the previously tapped style tag still looks selected. After choosing a style, the old keyword stays in the box. Several tags can look selected at once although only one style applies. Tapping a selected tag again re-applies that same filter instead of removing it. The picker should show exactly one active filter and let the user return to the full list.

Today the search row and the style tags each drive the presenter without knowing about each other. The OK button reads the trimmed text and rejects a blank term with a toast. Otherwise it calls `presenter.setWord(s)` and `presenter.setType("")`, resets `page` to 1 and calls `getList`. A tag tap does the mirror image: it sets the type to the tag's `styleId`, sets the word to "", and reloads from page 1. The presenter side is consistent, because only one filter is ever sent. The screen does not follow it. The search box keeps whatever was typed, and the tag layout keeps whatever it highlighted.

Take a concrete sequence. The user types "rain" and presses OK, so the list is filtered by word "rain" and type "". The user then taps the tag at position 2. The presenter now holds word "" and that tag's style, but the box still reads "rain". From the screen, the list appears to be filtered by both. If the user had tapped a tag before searching, that tag stays highlighted after the keyword search, even though the type was cleared.

The tag highlighting has a second problem. The layout is never told how many tags may be selected. The flow layout library probably allows unlimited selection by default and toggles a tag's checked state on every tap before calling the click listener. So tapping tags 0 and then 2 probably leaves both drawn as selected, while only style 2 filters the list. Tapping tag 2 a third time probably unchecks it visually, yet the listener still calls `setType` with its `styleId`. The filter stays on while the tag looks off, and no tap ever returns to the unfiltered list.

The clear icon's case in `onViewClicked` is an empty `case R.id.iv_clear: break;`. It does nothing. The icon is also always shown, even when the box is empty. The keyboard offers no search action either. Someone who types a term has to dismiss the keyboard, or reach past it, to press OK.

What I want is a single rule: at most one filter is active, and the screen shows which one. Keyword search and style search stay mutually exclusive at the presenter, exactly as now. The UI follows along. A keyword search releases any selected tag. Choosing a tag empties the box. Tapping the selected tag again, or clearing an applied keyword, reloads with word "" and type "". That is probably the same unfiltered request the screen starts with, since nothing in these lines sets a word or type before the first load.

To do that, the activity has to remember which filter it applied, and it should not infer this from the widgets. The text in the box is not the applied keyword, because the user may have edited it without pressing search. So I keep `mActiveKeyword`, set only when a search actually runs. I also keep `mSelectedStyle` as a position, with -1 meaning no tag. I keep the `TagAdapter` in `mTagAdapter` so a keyword search can drop the selection through `setSelectedList()` with no positions. That call probably empties the adapter's checked set and makes the layout rebuild its views unchecked.

I could read the layout's own selected set inside the click listener instead of tracking a position. But whether that set is updated before or after the listener runs is a detail of the library. Tracking the position myself keeps the decision in this file. With `setMaxSelectCount(1)` the library's visible behaviour should match my field. Tapping the selected tag unchecks it, and tapping a different tag moves the check there. The listener simply compares `position` with `mSelectedStyle`. An equal position means release and reload everything. Anything else means select that style. The `styleId` now comes from `mTagAdapter.getItem(position)`, which is typed as `Musics`, instead of casting the raw adapter's item.

The two copies of "set word, set type, page = 1, getList" collapse into one `reload(word, type)` helper. The existing call `presenter.getList(rootView, page, count, 0)` stays unchanged, so paging still restarts at page 1 and the presenter sees the same arguments as before. The OK button and the keyboard action both go through `search()`. That method keeps the blank-term toast "音乐名称不能为空" word for word and keeps trimming. On a real term it hides the keyboard, records the keyword, releases the tag and reloads with an empty type.

The clear icon empties the box. It reloads only when a keyword is actually applied, so tapping it while a style filter is showing does not throw the style away. Its visibility follows the text through a `TextWatcher`, and it starts invisible because the box starts empty. I use `INVISIBLE` rather than `GONE` so the OK button does not shift as the icon comes and goes. Emptying the box from a tag tap goes through the same watcher, so the icon hides there too. The keyboard action comes from `setImeOptions(IME_ACTION_SEARCH)` with the box set to a single line, which is needed for the search key to appear. The listener also accepts a hardware Enter key-down, for keyboards that send that instead of the action id.

I need `hideKeyboard()` only for the keyboard-triggered search, because there is no touch for `dispatchTouchEvent` to react to. Pressing OK or a tag is a release outside the focused box, and the existing dispatch code already hides the keyboard in that case. I leave that path alone.

`model` is probably called once, when the style list arrives after `presenter.styleList(rootView)`. It resets `mSelectedStyle` to -1 alongside the new adapter, so a stale position can never match a tag in a fresh list. The tag views, their sizes, colours and backgrounds stay exactly as they are. Track tapping, caching and downloading are untouched. The result extras "path" and "musicId" do not change, so the publishing screen that starts this picker for a result gets the same data. The class comment gains a sentence describing the one-filter rule, keyboard search and clear behaviour, so it stays accurate.

Some edge cases. Searching the same keyword twice simply reloads again, as OK does today. Clearing an empty box while nothing is applied does nothing. Searching while a tag is selected sets `mSelectedStyle` to -1 and unchecks the tag before the request. Because the layout allows one selection, the earlier case of tags 0 and 2 both lit cannot happen. Tapping 2 after 0 moves the highlight, and tapping 2 again calls `reload("", "")`. Renaming a parameter `count` inside the anonymous watcher only shadows the inherited field locally and touches nothing else.

A test should pin down several things. After a keyword search followed by a tag tap, the box is empty and the presenter holds the tag's style. After a tag tap followed by a keyword search, no tag is selected. Tapping the selected tag twice leaves word and type both empty. The clear icon is invisible on an empty box, and it reloads only when a keyword was applied. Pressing the keyboard search action with "rain" behaves exactly like pressing OK. A blank term still shows the toast and sends no request.

@@ -4,7 +4,10 @@
  * its local mp3 path and musicId as the activity result. This happens at once if the file is
  * already cached; otherwise Aria downloads it first while a progress dialog is updated by running,
  * taskComplete and taskFail. mMusicId and mDialog are the state shared between the tap and those
- * callbacks. Releasing a touch outside the focused view hides the soft keyboard.
+ * callbacks. Releasing a touch outside the focused view hides the soft keyboard. Only one filter
+ * applies at a time: a keyword search (from the OK button or the keyboard's search key) releases
+ * the selected style tag, choosing a tag empties the search box, and tapping the selected tag
+ * again or clearing an applied keyword brings back the unfiltered list.
  */
 package com.lm.yuandou.activity;
 
@@ -14,13 +17,17 @@
 import android.os.IBinder;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +80,19 @@
      * Set only while a download runs; taskComplete and taskFail dismiss it and reset it to null.
      */
     private CircleProgressDialog mDialog;
+    /**
+     * Keyword of the search currently applied to the list, or "" when the list is not filtered by
+     * keyword. Kept apart from the text box, so editing the box without searching changes nothing.
+     */
+    private String mActiveKeyword = "";
+    /**
+     * Position of the style tag currently applied to the list, or -1 when no style filter is on.
+     */
+    private int mSelectedStyle = -1;
+    /**
+     * Adapter of the style tags, kept so that a keyword search can release the selected tag.
+     */
+    private TagAdapter<Musics> mTagAdapter;
 
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
@@ -86,6 +106,39 @@
         // this must happen before any download starts.
         Aria.download(this).register();
         mEtSearch.setHint("搜索音乐");
+        // The box is a single line whose keyboard action key starts the same search as the OK
+        // button; a hardware Enter key does the same.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The clear icon is only shown while the box holds text. INVISIBLE keeps its space so the
+        // OK button does not move.
+        mIvClear.setVisibility(View.INVISIBLE);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mIvClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         // Requests the style list; the tags are built by model once the data arrives.
         presenter.styleList(rootView);
 
@@ -239,29 +292,79 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_clear:
+                clearSearch();
                 break;
             case R.id.tv_ok:
-                // A blank term is rejected with a toast. Otherwise the keyword is set, the style
-                // type is cleared so the two filters do not combine, and paging restarts at page
-                // 1.
-                String s = mEtSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(s)) {
-                    toast("音乐名称不能为空");
-                    return;
-                }
-                presenter.setWord(s);
-                presenter.setType("");
-                page = 1;
-                presenter.getList(rootView, page, count, 0);
+                search();
                 break;
         }
+    }
+
+    /**
+     * Runs a keyword search from the box. A blank term is rejected with a toast. Otherwise the
+     * keyword is applied, any selected style tag is released so the two filters do not combine,
+     * and paging restarts at page 1.
+     */
+    private void search() {
+        String s = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            toast("音乐名称不能为空");
+            return;
+        }
+        // A search started from the keyboard's action key has no touch to hide the keyboard.
+        hideKeyboard();
+        mActiveKeyword = s;
+        clearStyleSelection();
+        reload(s, "");
+    }
+
+    /**
+     * Empties the box. The list is only reloaded unfiltered when a keyword search is applied; a
+     * style filter, or the full list, is left as it is.
+     */
+    private void clearSearch() {
+        mEtSearch.setText("");
+        if (!TextUtils.isEmpty(mActiveKeyword)) {
+            mActiveKeyword = "";
+            reload("", "");
+        }
+    }
+
+    /**
+     * Forgets the applied style and unchecks every tag in the flow layout.
+     */
+    private void clearStyleSelection() {
+        mSelectedStyle = -1;
+        if (mTagAdapter != null) {
+            mTagAdapter.setSelectedList();
+        }
+    }
+
+    /**
+     * Applies one filter to the presenter and loads the list again from page 1. Passing "" for
+     * both gives the unfiltered list.
+     */
+    private void reload(String word, String type) {
+        presenter.setWord(word);
+        presenter.setType(type);
+        page = 1;
+        presenter.getList(rootView, page, count, 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
     public void model(List<Musics> musics) {
         LayoutInflater mInflater = LayoutInflater.from(this.getContext());
         // Builds one tag view per style entry from the presenter's list.
-        mIdFlowlayout.setAdapter(new TagAdapter<Musics>(musics) {
+        // Only one style applies at a time, so the layout lets only one tag be selected, and a
+        // fresh style list starts with none.
+        mIdFlowlayout.setMaxSelectCount(1);
+        mSelectedStyle = -1;
+        mTagAdapter = new TagAdapter<Musics>(musics) {
             @Override
             public View getView(FlowLayout parent, int position, Musics s) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.tv, mIdFlowlayout, false);
@@ -295,18 +398,25 @@
                 }
                 return tv;
             }
-        });
+        };
+        mIdFlowlayout.setAdapter(mTagAdapter);
         mIdFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                TagAdapter adapter = mIdFlowlayout.getAdapter();
-                // The mirror of keyword search: a tag sets the style type, clears the keyword and
-                // reloads from page 1.
-                String styleId = ((Musics) adapter.getItem(position)).styleId;
-                presenter.setType(styleId);
-                presenter.setWord("");
-                page = 1;
-                presenter.getList(rootView, page, count, 0);
+                // The layout toggles the tag itself: tapping the applied tag again releases it and
+                // brings back the unfiltered list.
+                if (position == mSelectedStyle) {
+                    mSelectedStyle = -1;
+                    reload("", "");
+                    return false;
+                }
+                // The mirror of keyword search: a tag sets the style type, drops the keyword and
+                // empties the box, and reloads from page 1.
+                mSelectedStyle = position;
+                String styleId = mTagAdapter.getItem(position).styleId;
+                mActiveKeyword = "";
+                mEtSearch.setText("");
+                reload("", styleId);
                 return false;
             }
         });
